When hashtags arrive, the choice to show the empty-state view rests on the list size being more than one, because the artificial hide entry has already been counted in. That is easy to misread and easy to break if the entries we add ever change. The decision should plainly depend on whether the server sent any tags. What users see must stay exactly the same.

In the success callback, hashTagItems is taken from hashTag.model, a hide entry with id -1 is built inline and inserted at index 0, and the list goes to the adapter. Only then does the code ask whether there is anything to show, with hashTagItems.size() > 1. The question is really whether the server returned tags, but by that point the list holds an entry we made ourselves, so the test has to compensate for it. Three lines of comment are needed to explain the number, which tells me the condition does not express its own meaning.

The cause is order: the emptiness question is asked after the list has been altered. I ask it first, with isEmpty() on the list as it comes from the response, and keep the answer in a local boolean named hasServerTags. The visibility call at the end then reads as a plain choice between GONE and VISIBLE. I also move the building of the hide entry into a small private method, createHideItem, because its three field-level lines sit between the parsed list and the decision and distract from both.

I consider naming the threshold as a constant instead, but that would keep the dependency on how many entries we prepend and merely label it. Copying the tags into a separate list would also separate the two concerns, yet the view keeps hashTagItems as a field and hands that same list to the adapter, so I prefer to leave that sharing alone and insert in place as today. A lambda or other restructuring of the callback does nothing for this problem.

With an empty server list, the present code ends up with size 1, so 1 > 1 is false and mNoContentView becomes VISIBLE while the hide entry is still passed to the adapter. In the new code isEmpty() is true before the insertion, hasServerTags is false, and the view is again VISIBLE with the same single entry. With two server tags, the size is 3 today and the view is GONE; the new code sees a list that is not empty and also picks GONE. If hashTag.model is null, both versions throw a NullPointerException in this callback, now at isEmpty() rather than at the insertion; I leave that case as it is, since handling it is a separate decision.

The boolean has to be read before the insertion, otherwise it would always be true, so I say so in a comment beside it. The adapter call, the storing of attachInfo and the position of the hide entry keep their order. HashTagSelectView only registers its OnHashTagItemOperation and calls setItenId, so nothing changes for it. A test should pin down zero tags and one tag, since those sit on either side of the boundary: empty view visible for the first, gone for the second, and in both cases the entry with id -1 at index 0.

@@ -132,6 +132,17 @@
 
     }
 
+    /**
+     * Builds the entry that lets the user hide the hashtag. It does not come from the server; the
+     * id -1 sets it apart from the tags that do.
+     */
+    private HashTagItem createHideItem() {
+        HashTagItem item = new HashTagItem();
+        item.hashTagId = -1;
+        item.hashTagName = getContext().getResources().getString(R.string.lazada_feed_hashtag_hide);
+        return item;
+    }
+
     private void requestData() {
         // Parameters start from the shared feed defaults, then add the item ids, paging token,
         // feed type and keyword; ids and mFeedType come from setItenId.
@@ -157,24 +168,16 @@
                 // HashTagItemList, whose model field holds the tags.
                 HashTagItemList hashTag = JSON.parseObject(jsonObject.toString(), HashTagItemList.class);
                 hashTagItems = hashTag.model;
-                // Prepend an entry that lets the user hide the hashtag
-                HashTagItem item = new HashTagItem();
-                item.hashTagId = -1;
-                item.hashTagName = getContext().getResources().getString(R.string.lazada_feed_hashtag_hide);
+                // Read before the hide entry goes in, so that only server tags count.
+                boolean hasServerTags = !hashTagItems.isEmpty();
                 // Inserting at index 0 shifts every server tag down one place, which matches the
                 // adapter drawing position 0 as the plain hide row.
-                hashTagItems.add(0, item);
+                hashTagItems.add(0, createHideItem());
                 hashTagListAdapter.setHashTagItemList(hashTagItems);
                 attachInfo = hashTag.attachInfo;
-                // The size counts the hide entry, so more than one means at least one real tag.
-                // For example, an empty server list gives a size of 1, and the empty-state view
-                // appears while the hide entry is still listed.
-                if (hashTagItems.size() > 1) {
-                    mNoContentView.setVisibility(View.GONE);
-
-                } else {
-                    mNoContentView.setVisibility(View.VISIBLE);
-                }
+                // Without server tags the empty-state view appears while the hide entry is still
+                // listed.
+                mNoContentView.setVisibility(hasServerTags ? View.GONE : View.VISIBLE);
 
             }
         });
